Depth stone is meant to need at least a stone-tier pickaxe, but today breaking it by hand or with a wooden pickaxe still drops the block. The pickaxe and tier settings only change how fast it breaks. It should drop only when the right tier of pickaxe mines it.

The block properties set `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, but the builder never marks the block as needing a tool. On this Forge version the harvest check probably returns true straight away for any state that does not require a tool. In that case the tool type and level only feed the break-speed calculation. Today a player punching depth stone waits longer but still gets the item, because the loot table yields a drop or the `func_220076_a` fallback returns one. The intent, a pickaxe-mined block at harvest level 1, is not enforced.

The fix is to add the vanilla tool-requirement flag, `func_235861_h_()`, to the same property chain. Once it is set, the Forge harvest check compares the held tool against `ToolType.PICKAXE` and level 1. When that fails, the player break path skips spawning drops entirely, so the loot table and the fallback are never consulted. I could instead check the tool myself in the `func_220076_a` override. That would duplicate the engine's logic, and it would not slow mining the way vanilla does for blocks that need a tool. The flag is the supported switch.

The drop override stays as it is. After the change, player breaks only reach it once the tier check passes. Explosions still call it regardless of tool, and that matches how stone-like blocks usually behave. I am updating the comment in the override so nobody assumes it handles tool gating. Hardness 2.5 and resistance 12 are unchanged, as are the light level of 0 and the world-gen config. A test should break the block with an empty hand and a wooden pickaxe and expect no drop. It should then break it with a stone pickaxe and expect one depth stone.

For example, a hand break today yields one depth stone after a slow mine. With the flag set it yields nothing, and the mining speed is probably also penalised further. A stone pickaxe (level 1 ≥ 1) yields one depth stone under both versions.

@@ -62,15 +62,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// The tool requirement flag makes harvestLevel and harvestTool gate drops; without it
+			// they only change break speed and a bare hand or wooden pickaxe still gets the block.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 12f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("depth_stone");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops come from the loot table when it yields any; otherwise a single item of this
-			// block is returned.
+			// block is returned. Player breaks only reach this once the pickaxe tier check passes;
+			// explosions still call it regardless of tool.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
